The member centre always shows the last level badge it was given. The badge is only set when the user type is 1 or 2 and the star level is 1 to 5. For any other type or level it keeps whatever it showed before. A plain member, or a star whose level is 0, can therefore see a badge they do not hold, for example after an account switch while the screen stays alive. The badge should appear only for ranked users, as today, and be hidden for everyone else, so the header never shows a level the user does not have.

Today the OK branch of userInfoHandler sets the badge through two nearly identical blocks. One runs when userInfo.userType is 1, the other when it is 2. Each switches on userInfo.starLevel and calls mStarLevel.setBackgroundResource with v1 to v5 for levels 1 to 5, and each default does nothing. The comment above them says this outright: any other type or level leaves the badge background as it was. Nothing in those blocks ever touches the visibility of mStarLevel.

The fragment lives as a tab in a pager and keeps its views between resumes. So "as it was" means the badge from the previous successful reply, or whatever the layout gives the view at first. Take a user of type 2, level 3, who logs out and then logs in as a type 0 member without the fragment being rebuilt. The next reply leaves v3 on screen. A user of type 1 with starLevel 0 is in the same position. The header then claims a rank the account does not have, and that is the gap I want to close.

What I want is a single rule. Types 1 and 2 with a level from 1 to 5 get the matching badge and the view is made visible. Every other combination hides the view. I will pull this into a small private method that takes the UserInfo, backed by a static array of the five drawables indexed by level minus one. The two switches are identical apart from the type they test, so folding them into one range check holds the same mapping. It also gives the hiding branch one place to live, instead of adding a default case in two spots and a second visibility call after each switch. Keeping the switches and adding a visibility line after them would work too. But it would keep two copies of the mapping that must stay in step, and the new rule would only be implied by code sitting apart from it.

I use GONE rather than INVISIBLE, or a blank background, because a hidden badge should not reserve space next to the nickname and star number. That the header still looks right with the badge collapsed is probably fine, but it needs checking in the layout. Whenever a ranked user's badge is set, the visible branch sets VISIBLE again. A badge hidden for one reply therefore comes back for the next ranked user, so the hiding never sticks.

The comparisons are inclusive at both ends: starLevel must be at least 1 and no larger than the array length, which is 5. Level 0, negative levels and level 6 fall through to the hidden branch instead of indexing outside the array. Since the old code switched on starLevel, it is an integral field, so the subtraction and array indexing are safe. The userType tests keep the same literals 1 and 2 as before.

Three examples. For userType 1 and starLevel 4, the old lines set v4 and leave visibility alone. The new lines set v4 and make the badge visible, so nothing changes on screen when the view was already shown. For userType 3 and starLevel 2, the old lines do nothing, so any earlier badge stays. The new lines hide the badge. For userType 2 and starLevel 0, the old lines again do nothing, while the new ones hide it.

The rest of the OK branch stays the same: the avatar load, the star number text, the nickname check, caching in UserInfoManager and the closing updateView call. The comment over the old switches becomes false, so I replace it with one that states the new rule. The header comment at the top of the class says the reply fills the level badge, so I reword it to say the badge is shown only for a ranked user. No request, response field or stored value changes, and nothing other code calls is renamed.

A test for the tab fragment should feed an OK reply for a type 2, level 3 user and assert the badge is visible with v3. It should then feed a type 0 user and assert the badge is GONE. A third reply with type 1 and level 6 should also leave it GONE. A final ranked reply should show the badge again, which pins down that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's profile header and a set of entry points, and sends each tap to the
  * matching screen. On each resume it reads the user id and session id from preferences and asks
- * the server for member info. The reply fills the avatar, star number, nickname and level badge,
- * and caches the user in UserInfoManager. updateView reads that cache to choose between the
+ * the server for member info. The reply fills the avatar, star number and nickname, shows the level
+ * badge only for a ranked user, and caches the user in UserInfoManager. updateView reads that cache
+ * to choose between the
  * profile header and the login button. Taps on the entry points only show a toast until userInfo
  * is set. The model and hot entries run a chain of two server checks before opening
  * AuthHotActivity_, and the audition entry checks the join status before choosing its screen.
@@ -169,6 +170,12 @@
      */
     private StarAuthInfo authInfo;
 
+    /**
+     * Level badges indexed by star level minus one, so level 1 is v1 and level 5 is v5.
+     */
+    private static final int[] STAR_LEVEL_BADGES = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5};
+
     @AfterViews
     void init() {
         // Runs once the views are bound, so the title view and other views are non-null here.
@@ -237,6 +244,21 @@
         }
     }
 
+    /**
+     * 星级标识: user types 1 (明星标识) and 2 (认证艺人) map star levels 1 to 5 onto badges v1 to v5.
+     * Any other type or level hides the badge, so a badge set for an earlier user does not stay.
+     */
+    private void showStarLevel(UserInfo info) {
+        boolean ranked = (info.userType == 1 || info.userType == 2)
+                && info.starLevel >= 1 && info.starLevel <= STAR_LEVEL_BADGES.length;
+        if (ranked) {
+            mStarLevel.setBackgroundResource(STAR_LEVEL_BADGES[info.starLevel - 1]);
+            mStarLevel.setVisibility(View.VISIBLE);
+        } else {
+            mStarLevel.setVisibility(View.GONE);
+        }
+    }
+
     @Click(R.id.btn_login)
     void login() {
         startActivity(new Intent(context, LoginActivity_.class));
@@ -530,50 +552,9 @@
                     if (!TextUtils.isEmpty(userInfo.nickName)) {
                         tvNickName.setText(userInfo.nickName);
                     }
-                    // User types 1 and 2 both map star levels 1 to 5 onto badges v1 to v5; any
-                    // other type or level leaves the badge background as it was.
-                    if (userInfo.userType == 1) {// 明星标识
-                        switch (userInfo.starLevel) {
-                        case 1:
-                            mStarLevel.setBackgroundResource(R.drawable.v1);
-                            break;
-                        case 2:
-                            mStarLevel.setBackgroundResource(R.drawable.v2);
-                            break;
-                        case 3:
-                            mStarLevel.setBackgroundResource(R.drawable.v3);
-                            break;
-                        case 4:
-                            mStarLevel.setBackgroundResource(R.drawable.v4);
-                            break;
-                        case 5:
-                            mStarLevel.setBackgroundResource(R.drawable.v5);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    if (userInfo.userType == 2) {// 认证艺人
-                        switch (userInfo.starLevel) {
-                        case 1:
-                            mStarLevel.setBackgroundResource(R.drawable.v1);
-                            break;
-                        case 2:
-                            mStarLevel.setBackgroundResource(R.drawable.v2);
-                            break;
-                        case 3:
-                            mStarLevel.setBackgroundResource(R.drawable.v3);
-                            break;
-                        case 4:
-                            mStarLevel.setBackgroundResource(R.drawable.v4);
-                            break;
-                        case 5:
-                            mStarLevel.setBackgroundResource(R.drawable.v5);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    // User types 1 and 2 with star levels 1 to 5 show badges v1 to v5; any other
+                    // type or level hides the badge instead of keeping an earlier one.
+                    showStarLevel(userInfo);
                     updateView();
                     break;
                 // Failures still refresh visibility from the cached user, so a user cached earlier
